When a pool has a custom avatar but the picture cannot be fetched, the header stays on the generic default avatar, which says nothing about the pool. Pools without a custom avatar already show their category picture. The header should show that same category picture when the custom one fails to load, and still show the custom avatar if it arrives later.

The header has two image views and picks between them once, by whether getCustomAvatar() is null. Without an avatar, headerImage gets a drawable from CategoryIdTables.PRIORITY_IDS. With one, avatarImage is made visible and Glide loads the url into it with DrawableIds.default_avatar as placeholder. Nothing in that request reacts to a failure. No error drawable is set, so Glide falls back to the placeholder and the user is left with the generic avatar, although the pool carries an image id that could give a better picture.

The category branch already does what I want on failure, so I move its body into showCategoryImage() and call it from both places. Passing the category drawable to Glide's error() would be shorter, but it would put the picture into avatarImage, whereas category pictures belong in headerImage, and the two views are probably sized or shaped differently. Subclassing an image target would also give a failure hook, but into(ImageView) applies the view's scale type and a hand-made target does not, so successful avatars could look different. A RequestListener leaves the rest of the request as it is, and returning false from both callbacks lets Glide carry on with its normal handling.

The success callback cannot be empty. Glide may restart a failed request when connectivity returns, and the avatar would then load into a view the failure has hidden. So onResourceReady hides headerImage and shows avatarImage again. On an ordinary first success this only repeats the visibility already in place. The request uses the application context, so a callback may also arrive after the screen has closed; it then only touches views that are no longer displayed, which is harmless.

Take a pool with a custom avatar and image id 2 whose picture cannot be fetched. Today avatarImage stays visible with default_avatar. With the listener, avatarImage becomes invisible and headerImage shows PRIORITY_IDS[2]. With image id 7 the same failure resets the id to 1 on the model and shows PRIORITY_IDS[1]. That reset now also happens for pools with a custom avatar, but only once their load fails; it is the rule pools without an avatar already follow, and I keep it in one place. While the load is running, the placeholder still appears as before. The helper, like the present branch, only bounds the id from above, so it still has to be checked that pools with a custom avatar never carry a negative one.

A test should pin down three cases: a null avatar shows the category picture without any request, a failing url ends with headerImage visible and avatarImage invisible, and a success after a failure swaps them back. Callers open the screen with the EMPID extra and, optionally, mnp_is_created, and the fallback needs nothing new from them.

@@ -13,12 +13,17 @@
 
 import app.activity.BaseActivity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ir.brireto.cashbox.models.SeenBox;
 import ir.brireto.cashbox.models.zenmetec.Zenmetec;
@@ -110,12 +115,7 @@
         String server = PreferenceStore.getInstance().getString("SRV", "https://app.example/");
 
         if (zenmetec.getCustomAvatar() == null) {
-            // Image ids above 3 are reset to 1 on the model itself before being used as an index
-            // into PRIORITY_IDS.
-            if (zenmetec.getImageId() > 3) zenmetec.setImageId(1);
-            binding.avatarImage.setVisibility(View.INVISIBLE);
-            binding.headerImage.setVisibility(View.VISIBLE);
-            binding.headerImage.setImageResource(CategoryIdTables.PRIORITY_IDS[zenmetec.getImageId()]);
+            showCategoryImage();
         }else {
             // A path that already contains the server base is used as is. Otherwise the base's
             // last character is dropped and the path appended, so base "S/" with path "/p" gives
@@ -127,6 +127,21 @@
             Glide.with(getApplicationContext())
                     .load(url)
                     .placeholder(DrawableIds.default_avatar)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showCategoryImage();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may retry a failed load, so undo the category fallback here.
+                            binding.headerImage.setVisibility(View.INVISIBLE);
+                            binding.avatarImage.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
                     .into(binding.avatarImage);
         }
 
@@ -137,6 +152,16 @@
         });
     }
 
+    /** Shows the pool's category image; used without a custom avatar or when it fails to load. */
+    private void showCategoryImage() {
+        // Image ids above 3 are reset to 1 on the model itself before being used as an index
+        // into PRIORITY_IDS.
+        if (zenmetec.getImageId() > 3) zenmetec.setImageId(1);
+        binding.avatarImage.setVisibility(View.INVISIBLE);
+        binding.headerImage.setVisibility(View.VISIBLE);
+        binding.headerImage.setImageResource(CategoryIdTables.PRIORITY_IDS[zenmetec.getImageId()]);
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) instance = null;
